The refresh item in the account settings action bar forgets that a refresh is running. If the menu is rebuilt mid-refresh, the spinner disappears and the plain icon comes back even though the refresh continues. Tapping refresh again while one is already running starts another refresh on top of it. The refresh item should reflect the real state: it keeps spinning across menu rebuilds, ignores taps while a refresh is running, and returns to normal once the refresh finishes. It should also return to normal when the screen stops receiving refresh updates, so it can never get stuck.

Today the fragment keeps no memory of whether a refresh is running. `setRefreshAnimation` only acts on `refreshMenuItem`. When that field is still null, the call is dropped. When it is set, the call swaps the shared `mRefreshIndeterminateProgressView` in or out as the item's action view. The only record of "spinning" is the action view on one particular `MenuItem` instance.

`adjustActionBarMenu` builds a fresh `MenuItem` from `menu.add(...)` every time it runs. If the menu is rebuilt while a refresh is in flight, the new `refreshMenuItem` shows the plain icon, and nothing puts the spinner back. The same applies when the first `updateProgress(..., true)` arrives before the menu exists: the call does nothing, and that information is lost.

The second gap is in `onOptionsItemSelected`. Every tap on `R.id.menu_refresh` calls `MintUtils.initiateRefresh()` unconditionally. Two quick taps start two refreshes, even though the spinner is already telling the user one is running.

I want one boolean, `mRefreshing`, to be the fragment's own record of the state. `setRefreshAnimation` is the single funnel through which both the tap and `updateProgress` already pass, so it is the natural place to write the flag. I write the flag before the null check on `refreshMenuItem`, so a state change that arrives before the menu exists is kept. The comment there currently says such calls "do nothing". That becomes false, so I reword it: only the menu item is left alone until the menu exists.

With the flag in place, `adjustActionBarMenu` can call `setRefreshAnimation(true)` right after configuring the new refresh item whenever `mRefreshing` is set. The tap handler can return `handled` (true) early when `mRefreshing` is already true. That skips `initiateRefresh` and the call to super.

The considered alternative is to ask the refresh machinery whether a refresh is running. Nothing in these lines exposes such a query. `MintUtils` is only used to start a refresh and to open the add-account dialog, and `updateProgress` is a push notification. Tracking the state locally from the notifications the fragment already receives needs no new dependency.

Reusing the single spinner view across menu items has a trap. After a rebuild, `mRefreshIndeterminateProgressView` is probably still attached to the old item's container, and an Android view can have only one parent. Handing it to the new item as is would probably fail when the action bar tries to add it. So when the view already exists, I check two things. If it is already this item's action view, the method returns early and there is nothing to do. If it is not, and its parent is a `ViewGroup`, I detach it first. `ViewGroup` is already imported.

A stuck flag would be worse than the current behaviour, because it would swallow every refresh tap. There are two exits. `onRefreshComplete` now also calls `setRefreshAnimation(false)` after refilling the list. This is redundant if `updateProgress(..., false)` has already cleared the spinner, and harmless if so. `onPause` also clears the state right after unregistering from `App.getDelegate()`. Once unregistered, the fragment no longer hears about a refresh ending, so keeping the flag could leave the button blocked when the user comes back. Clearing it on pause means the worst case after returning is today's behaviour, where a tap can start a refresh. If progress is still being reported after resume, `updateProgress(..., true)` brings the spinner back.

Here are two example sequences. First, a tap on refresh followed by a second tap before any progress update. Today `initiateRefresh` runs twice and the spinner is set twice. With the change, the first tap sets `mRefreshing` to true and shows the spinner. The second tap returns true immediately and `initiateRefresh` runs once. Second, `updateProgress("...", true)` arrives and then the menu is rebuilt. Today the new item shows the refresh icon while the refresh continues. With the change, `adjustActionBarMenu` sees `mRefreshing` true, detaches the spinner from the old container, and installs it on the new item. A later `updateProgress(..., false)` or `onRefreshComplete` sets the action view to null and the flag to false.

Several things stay as they are. The add-account branch and the order values 1 and 0 of the menu items are unchanged, and so is the fall-through to `super.onOptionsItemSelected` after a refresh starts. The refresh intent, the analytics event in `onCreateView`, and `populateAccounts` are also untouched. The class name used elsewhere as the accounts header is unaffected.

A test should cover four cases. A second refresh tap while refreshing does not call `initiateRefresh` again. A menu rebuilt after `updateProgress(msg, true)` carries the spinner as its action view. `onRefreshComplete` and `onPause` both leave the item without an action view and allow the next tap to start a refresh.

@@ -40,6 +40,11 @@
      * Spinner view inflated on the first refresh and reused for every later one.
      */
     View mRefreshIndeterminateProgressView;
+    /**
+     * True while the refresh item should show the spinner. Kept apart from the menu item so that a
+     * rebuilt menu, or one created after progress was reported, can be put back into that state.
+     */
+    boolean mRefreshing;
 
     public FiSummarySettingsFragment() {
     }
@@ -73,6 +78,9 @@
     public void onPause() {
         super.onPause();
         App.getDelegate().unregisterCallback(this);
+        // Once unregistered, the end of a running refresh is no longer reported here, so the state
+        // is dropped rather than left to block the refresh item when the fragment returns.
+        setRefreshAnimation(false);
     }
     
     public void populateAccounts() {
@@ -115,6 +123,7 @@
     @Override
     public void onRefreshComplete() {
     	populateAccounts();
+    	setRefreshAnimation(false);
     }
 
     @Override
@@ -124,6 +133,10 @@
     	refreshMenuItem = menu.add(0, R.id.menu_refresh, 1, R.string.mint_menu_refresh);
         refreshMenuItem.setIcon(R.drawable.mint_ic_action_refresh);
         refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A rebuilt menu starts with the plain icon; put the spinner back if a refresh is running.
+        if (mRefreshing) {
+            setRefreshAnimation(true);
+        }
         // The add-account item goes into the overflow menu when the activity provides one
         Menu overflowMenu = mintPrefsActivity.getOverflowMenu();
         // With an overflow menu, add-account is added there with SHOW_AS_ACTION_ALWAYS; without
@@ -142,6 +155,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (item.getItemId() == R.id.menu_refresh) {
+        	if (mRefreshing) {
+        		// A refresh is already running; another tap would only start a second one on top.
+        		return handled;
+        	}
         	MintUtils.initiateRefresh();
         	// After the refresh starts, the spinner replaces the icon and control falls through to
         	// super.onOptionsItemSelected, whose result is returned.
@@ -156,7 +173,9 @@
     }
     
     protected void setRefreshAnimation(boolean refreshing) {
-        // Null until adjustActionBarMenu has run, so calls made before the menu exists do nothing.
+        // Recorded even before the menu exists, so adjustActionBarMenu can show the spinner later.
+        mRefreshing = refreshing;
+        // Null until adjustActionBarMenu has run, so the menu item is left alone until then.
         if (refreshMenuItem != null) {
             if (refreshing) {
                 if (mRefreshIndeterminateProgressView == null) {
@@ -165,6 +184,14 @@
 
                     mRefreshIndeterminateProgressView = inflater.
                         inflate(R.layout.mint_actionbar_indeterminate_progress, null);
+                } else if (refreshMenuItem.getActionView() == mRefreshIndeterminateProgressView) {
+                    // Already spinning on this item.
+                    return;
+                } else if (mRefreshIndeterminateProgressView.getParent() instanceof ViewGroup) {
+                    // The spinner may still hang off the item of a menu that has since been
+                    // rebuilt, and a view can have only one parent.
+                    ((ViewGroup) mRefreshIndeterminateProgressView.getParent())
+                        .removeView(mRefreshIndeterminateProgressView);
                 }
 
                 refreshMenuItem.setActionView(mRefreshIndeterminateProgressView);
